The readings in `vazPids` can show a false zero. When the reply contains the "6101" prefix and is long enough, but the characters for a reading are not valid hex, the user sees "0.00 л/ч", "0.0 кг/ч", "0 шаг" or "0.0 км/ч" instead of "--". Each of these is also a believable real value, so a damaged or interrupted reply looks like a stopped wheel or a closed idle valve. All five readings should show "--" whenever their own part of the reply cannot be decoded. Readings from valid replies must stay exactly as they are.

Each of the five parsers in `vazPids` does the same work. It strips the raw reply down to letters and digits, uppercases it, looks for "6101", checks the length, cuts out its own slice and decodes that slice as hex. A missing prefix or a short reply ends in the `else "--"` branch. A slice that is present but not decodable does not get there, because `hex.toIntOrNull(16) ?: 0` turns the failure into the number 0 and the formatter prints it like any measured value.

The cause is therefore the Elvis fallback. `toIntOrNull` already reports exactly what I need, namely that the text is not a number, and the parser throws that information away one step later. The comment in the fuel-rate parser even states that bad hex yields 0.00 rather than "--". It describes the behaviour accurately, but the behaviour is wrong for a diagnostic display, where "no data" and "zero" mean different things to the person reading it.

Zero is a particularly bad substitute for these quantities. A wheel speed of "0.0 км/ч" is what a stationary car shows, and if only one front wheel drops to zero it suggests a wheel or sensor fault. "0 шаг" is a legal idle valve position, since the value is a raw byte. "0.00 л/ч" is plausible when no fuel is being injected. Nothing on the screen tells the user that the number was made up.

The stripping step makes the case easy to reach. `isLetterOrDigit` keeps every letter, not just A to F, so any status text the adapter adds to an interrupted reply stays in `clean`. It then counts towards the length check. A reply that is too short in real data can pass the guard because words fill the missing positions, and the slice then consists of ordinary letters.

Take the input "61 01 17 70 STOPPED" with the two wheel speed parsers. It cleans to "61011770STOPPED", which has 15 characters, and the prefix is at index 0. The left wheel reads characters 4 to 7, "1770", which is 6000 and gives "60.0 км/ч". The right wheel needs 12 characters, so its guard passes, but characters 8 to 11 are "STOP". Today `toIntOrNull` returns null, the fallback makes it 0, and the display shows "0.0 км/ч" beside a left wheel at 60.

With the new code the left wheel still gives "60.0 км/ч" for that input, because its slice is intact. The right wheel gets null from the decoding step and shows "--". That is the split I want: each reading is judged on its own slice, so damage in one part of the shared reply does not hide values that arrived correctly. Rejecting the whole reply as soon as it contains a non-hex letter would lose the good left wheel value for no benefit.

I could replace `?: 0` with a null check inside each of the five existing `if` blocks. That works, but every parser would then have two separate ways to end in "--", one nested inside the other, and the same search and guard would still be written out five times. All five look for the same "6101" prefix and differ only in slice position, scale, number format and unit. One private function, `read6101Field`, can return `Int?` and cover all three failures: missing prefix, short reply and undecodable slice.

The function takes the raw text and the two offsets, counted from the start of the prefix. In each present parser the length guard equals the end of the slice: 60 for 56 to 59, 34 for 30 to 33, 44 for 42 to 43, 8 for 4 to 7 and 12 for 8 to 11. The end offset can therefore serve as the guard, and no parser becomes stricter or looser about length. Each lambda keeps only its scale, its format string and one choice between the value and "--".

A genuine zero must still be shown as zero. A slice of "0000" decodes to 0, which is not null, so a stationary wheel keeps giving "0.0 км/ч" and an idle valve byte of "00" keeps giving "0 шаг". This is why the check has to be for null and not for a value greater than zero. The scaling factors and number formats stay the same, including the use of the default locale for the decimal separator.

There is a limit I accept. Text that happens to be valid hex still decodes. If the word "DATA" falls on the idle valve position, the two characters "DA" become 218 steps, both now and afterwards. Recognising adapter messages as such would need a list of known texts and is a different problem. For the two-byte slices the same word fails to decode, because T is not a hex digit, so there the result becomes "--".

Callers need no change. The main window takes its list from `getPidsForManufacturer` and keeps it as the current list, and the entries keep their headers, session command and parser signature. Only the text returned for an undecodable slice differs. The comments that mention the guards or the 0.00 result have to be rewritten, since they would no longer match the code. Parsers for other makes probably use a similar numeric fallback, which is worth checking separately.

Tests should feed raw strings to the five parsers. For each one I would pin a valid reply, an all-zero slice that still prints zero, a reply one character too short, a reply without "6101", and a slice with non-hex letters that gives "--". The "61 01 17 70 STOPPED" input belongs there too, checked against both wheels at once, because it proves that the readings fail independently. Assertions on decimals should fix the locale or allow for a comma.

@@ -194,6 +194,18 @@
         )
     )
 
+    /**
+     * Decodes hex characters [from] until [to] of a "6101" reply, counted from the start of the
+     * prefix. Returns null when the prefix is missing, the reply ends before [to], or the slice is
+     * not valid hex, so a damaged reply is never mistaken for a real zero.
+     */
+    private fun read6101Field(raw: String, from: Int, to: Int): Int? {
+        val clean = raw.filter { it.isLetterOrDigit() }.uppercase()
+        val index = clean.indexOf("6101")
+        if (index == -1 || clean.length < index + to) return null
+        return clean.substring(index + from, index + to).toIntOrNull(16)
+    }
+
     // Расширенные параметры ВАЗ / Lada
     private val vazPids = listOf(
         DesktopPidDefinition(
@@ -204,19 +216,12 @@
             targetHeader = "8210F1",
             sessionCmd = "1081",
             parser = { raw ->
-                val clean = raw.filter { it.isLetterOrDigit() }.uppercase()
-                val index = clean.indexOf("6101")
-                if (index != -1 && clean.length >= index + 60) {
-                    // All five entries in this list send the same 2101 request and look for the
-                    // same "6101" reply. Each one reads its own slice of that reply. This slice is
-                    // hex characters 56–59 after the match start, a two-byte value. The guard
-                    // index+60 ensures the reply reaches that far.
-                    val hex = clean.substring(index + 56, index + 60)
-                    // The value is in hundredths of л/ч: 0x04B0 = 1200 gives "12.00 л/ч". Bad hex
-                    // yields 0.00 rather than "--".
-                    val v = hex.toIntOrNull(16) ?: 0
-                    "%.2f л/ч".format(v * 0.01)
-                } else "--"
+                // All five entries in this list send the same 2101 request and look for the same
+                // "6101" reply. Each one reads its own slice and shows "--" when that slice cannot
+                // be decoded. This slice is hex characters 56–59, a two-byte value in hundredths
+                // of л/ч: 0x04B0 = 1200 gives "12.00 л/ч".
+                val v = read6101Field(raw, 56, 60)
+                if (v != null) "%.2f л/ч".format(v * 0.01) else "--"
             }
         ),
         DesktopPidDefinition(
@@ -227,17 +232,10 @@
             targetHeader = "8210F1",
             sessionCmd = "1081",
             parser = { raw ->
-                val clean = raw.filter { it.isLetterOrDigit() }.uppercase()
-                val index = clean.indexOf("6101")
-                if (index != -1 && clean.length >= index + 34) {
-                    // Two bytes at hex characters 30–33 of the "6101" reply, scaled by 0.1.
-                    // Example: 0x0190 = 400 gives "40.0 кг/ч".
-                    val hex = clean.substring(index + 30, index + 34)
-                    // The guard index+34 needs only 34 characters, so a reply too short for the
-                    // fuel-rate slice can still give this reading.
-                    val v = hex.toIntOrNull(16) ?: 0
-                    "%.1f кг/ч".format(v * 0.1)
-                } else "--"
+                // Two bytes at hex characters 30–33, scaled by 0.1: 0x0190 = 400 gives "40.0 кг/ч".
+                // A reply too short for the fuel-rate slice can still give this reading.
+                val v = read6101Field(raw, 30, 34)
+                if (v != null) "%.1f кг/ч".format(v * 0.1) else "--"
             }
         ),
         DesktopPidDefinition(
@@ -248,16 +246,10 @@
             targetHeader = "8210F1",
             sessionCmd = "1081",
             parser = { raw ->
-                val clean = raw.filter { it.isLetterOrDigit() }.uppercase()
-                val index = clean.indexOf("6101")
-                if (index != -1 && clean.length >= index + 44) {
-                    // A single byte at hex characters 42–43, shown as a raw step count, so the
-                    // range is 0–255.
-                    val hex = clean.substring(index + 42, index + 44)
-                    // No scaling. 0x1E prints as "30 шаг".
-                    val v = hex.toIntOrNull(16) ?: 0
-                    "$v шаг"
-                } else "--"
+                // A single byte at hex characters 42–43, shown as a raw step count, so the range
+                // is 0–255. No scaling: 0x1E prints as "30 шаг".
+                val v = read6101Field(raw, 42, 44)
+                if (v != null) "$v шаг" else "--"
             }
         ),
         DesktopPidDefinition(
@@ -268,17 +260,12 @@
             targetHeader = "8228F1",
             sessionCmd = "1081",
             parser = { raw ->
-                val clean = raw.filter { it.isLetterOrDigit() }.uppercase()
-                val index = clean.indexOf("6101")
-                if (index != -1 && clean.length >= index + 8) {
-                    // The ABS entries use a different target header, so the "6101" reply here
-                    // comes from a different unit than the engine entries above. The left front
-                    // wheel is the first two data bytes, hex characters 4–7.
-                    val hex = clean.substring(index + 4, index + 8)
-                    // Hundredths of km/h shown with one decimal: 0x1770 = 6000 gives "60.0 км/ч".
-                    val v = hex.toIntOrNull(16) ?: 0
-                    "%.1f км/ч".format(v * 0.01)
-                } else "--"
+                // The ABS entries use a different target header, so the "6101" reply here comes
+                // from a different unit than the engine entries above. The left front wheel is the
+                // first two data bytes, hex characters 4–7, in hundredths of km/h shown with one
+                // decimal: 0x1770 = 6000 gives "60.0 км/ч".
+                val v = read6101Field(raw, 4, 8)
+                if (v != null) "%.1f км/ч".format(v * 0.01) else "--"
             }
         ),
         DesktopPidDefinition(
@@ -289,16 +276,10 @@
             targetHeader = "8228F1",
             sessionCmd = "1081",
             parser = { raw ->
-                val clean = raw.filter { it.isLetterOrDigit() }.uppercase()
-                val index = clean.indexOf("6101")
-                if (index != -1 && clean.length >= index + 12) {
-                    // The right front wheel uses the next two bytes, hex characters 8–11, with the
-                    // same 0.01 scaling. The guard index+12 needs both wheel values to be present.
-                    val hex = clean.substring(index + 8, index + 12)
-                    // Example: 0x1838 = 6200 gives "62.0 км/ч".
-                    val v = hex.toIntOrNull(16) ?: 0
-                    "%.1f км/ч".format(v * 0.01)
-                } else "--"
+                // The right front wheel uses the next two bytes, hex characters 8–11, with the same
+                // 0.01 scaling: 0x1838 = 6200 gives "62.0 км/ч".
+                val v = read6101Field(raw, 8, 12)
+                if (v != null) "%.1f км/ч".format(v * 0.01) else "--"
             }
         )
     )
